Several booking tests chain scenarios that have nothing to do with each other. One extends and ends a running booking, then cancels two others. Another covers a refused change of times, costs and coupon, and planned-distance prices. An early failure hides everything after it. When the backend refuses a direct Api call, the test carries on with a missing booking and never shows the refusal. Each unrelated scenario should pass or fail on its own, and an unexpected refusal should appear in the failure. Every existing check stays. Also verify that a refused change and a price preview leave the stored booking unchanged.

The test that extends a running booking goes on, after checking the final costs, to open booking 504 and cancel it, and then opens booking 501 to cancel it with a late fee. These are three different bookings, and neither cancellation uses anything from the steps before it. Because an assertion error ends a test method, a wrong final cost on the first booking means that neither cancellation is checked at all. The method name, which ends in ThenEndedAndAnotherIsCancelled, already admits that more than one subject is inside.

The upcoming-booking test has the same problem in a longer form. It creates a van booking with the coupon, tries to move its end into booking 310, and only then opens the details screen. After the wallet check it creates a second booking, with 100 planned km, that has no connection to the first. If the refusal text changed, the cost display, the coupon and the distance prices would all go unreported.

The second weakness is how these tests call Api directly. Each call that is meant to succeed declares a nullable variable, builds an anonymous Callback that overrides only success, sets async to false and then reads the variable. When the backend refuses the call, nothing assigns the variable and nothing records why. In details() the null goes straight into the Intent extra, so the activity is started without its booking, and the visible error is whatever that causes further on.

Take a concrete case. If createBooking for car 300 is refused with an error object, the present lines leave booked at null, and booked!!.id throws a NullPointerException that says nothing about the refusal. With the new helper, the same call throws an AssertionError that starts with "no booking:" and continues with the error object's text. The reader learns at once that the booking was never made, and what the backend answered.

I put the call pattern into one place, send(), which overrides both success and failure and returns a pair of the booking and the refusal text. Two thin functions sit on top of it. bookingFrom() insists on a booking, and refusalFrom() insists on a refusal. The tests need both directions, because moving the end into booking 310 is supposed to fail, while every other direct call is supposed to succeed. A single helper that always threw on failure would leave the 310 case with its own handwritten callback.

The refusal text stays errorObject.toString(), as the present 310 check has it. When errorObject is null, Kotlin yields the string "null", which is not a null reference, so refusalFrom() still recognises that a failure arrived. The check for "already booked" then fails on that text, just as it does today. If neither callback ran, both halves of the pair would be null and bookingFrom() would still throw, so a silent call cannot pass for a booking.

For the split itself I considered keeping the long methods and only improving their messages. That would explain the first failure better, but it would still hide the later ones. Separate test methods are what the runner reports individually, so the cancellations, the refused change of times and the planned distance each become a test. This relies on every test getting its own backend from the setup, which still has to be checked, because booking 501 must not already be started or cancelled by another test.

I leave one chain intact on purpose. The coupon booking is shown, gets its new times through the picker, and is cancelled so that the wallet has the 5.00 EUR back. Those steps act on the same booking and each builds on the previous state, so cutting them apart would mean repeating the setup or losing the cancellation after a change of times. The extend, calendar and end steps stay together for the same reason.

Three of the cases need the same van, at the same hour, with the same flags. I therefore add small helpers for tomorrow at 10:00, for a time some hours after a given one, and for the van's booking parameters. The hour arithmetic still clones the calendar, because add() changes its receiver and the start must stay at 10:00. Computing the end from a fresh "now" would read shorter, but around midnight the two dates could fall on different days.

The planned-distance booking currently starts three days after the first one, probably to keep the two from overlapping on the same van. Alone in its test it can start tomorrow at 10:00. The prices depend on the hours and kilometres, so I expect them to stay as they are. Three hours cost 15.00 EUR and include 60 km, which leaves 40 of the 100 planned km at 0.30 EUR, or 12.00 EUR, and gives 27.00 EUR. Four hours cost 20.00 EUR and include 80 km, which leaves 20 km for 6.00 EUR and gives 26.00 EUR.

That arithmetic also exposes a claim nobody checks. The comment beside the preview says that a preview leaves the booking as it is, yet the next call updates the booking to the same four hours and expects the same 26.00 EUR. If the preview wrongly stored the new end, the preview would show 26.00 EUR and the update would show 26.00 EUR, and the test would pass. Reading the booking again between the two calls and expecting 27.00 EUR catches exactly that fault.

The refused change gets the same treatment. Today only the error text is asserted, and an unchanged booking is merely implied by the costs that the details screen shows afterwards. Once the refusal is a test of its own, that implication is gone. So I fetch the booking again and compare its until, in milliseconds, with the one it was created with. A backend that reported "already booked" but still stored the end of 2030-01-10T10:00:00Z would then fail.

The takeover test reads booking 506 again through the same handwritten callback, so it moves to bookingFrom() as well. Its two assertions keep their messages and expectations: the state is FINISHED and totalToPay is present. Only the forced non-null accesses disappear, because the helper returns a plain Booking.

Two pieces of text also have to follow the split. The comment about the 60 km included for three hours says that they drive the distance price in the last part of this test, which stops being true once that part is its own test, so it has to point there instead. The extension test should also lose AndAnotherIsCancelled from its name. No app code is involved, so what matters is that every price, request line and screen text asserted today is still asserted in one of the resulting tests.

@@ -108,17 +108,49 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Makes one Api call with async off, so its callback runs before this returns, and gives the
+     * booking of a success or the text of a failure's error object; whichever did not come is null.
+     */
+    private fun send(call: (Callback<Booking>) -> Unit): Pair<Booking?, String?> {
+        var answered: Booking? = null
+        var refused: String? = null
+        val got = object : Callback<Booking>() {
+            override fun success(response: Booking) { answered = response }
+            // errorObject may be null; Kotlin's toString then gives "null", so a failure without
+            // one still counts as a refusal.
+            override fun failure(error: Callback.Error, errorObject: org.json.JSONObject?) { refused = errorObject.toString() }
+        }
+        got.async = false
+        call(got)
+        return answered to refused
+    }
+
+    /** The booking an Api call answers with; a refused call fails the test with the backend's error. */
+    private fun bookingFrom(call: (Callback<Booking>) -> Unit): Booking =
+        send(call).let { (booking, refused) -> booking ?: throw AssertionError("no booking: $refused") }
+
+    /** The error an Api call is refused with; a call that is not refused fails the test. */
+    private fun refusalFrom(call: (Callback<Booking>) -> Unit): String =
+        send(call).let { (_, refused) -> refused ?: throw AssertionError("the call was not refused") }
+
+    private fun tomorrowAtTen() = java.util.Calendar.getInstance().apply {
+        add(java.util.Calendar.DAY_OF_MONTH, 1)
+        set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
+    }
+
+    /** Cloned, so from itself stays where it is. */
+    private fun hoursAfter(from: java.util.Calendar, hours: Int) = (from.clone() as java.util.Calendar).apply { add(java.util.Calendar.HOUR_OF_DAY, hours) }
+
+    /** Parameters of a business booking of the 5.00 EUR an hour station van. */
+    private fun vanBooking(from: java.util.Calendar, hours: Int) = Api.ParamsForCreateBookingBuilder().setCarId(300).setFrom(from)
+        .setUntil(hoursAfter(from, hours)).setIsPrivate(false).setTermsAcceptance(true)
+
+    /**
      * Fetches the booking synchronously, hands it to the screen as its argument, and returns the
-     * activity after create, start and resume.
+     * activity after create, start and resume. A failed fetch fails the test here.
      */
     private fun details(id: Int): BookingDetailsActivity {
-        var booking: Booking? = null
-        val got = object : Callback<Booking>() { override fun success(response: Booking) { booking = response } }
-        // With async off, the callback runs before getBooking returns, so booking is set when the
-        // Intent below is built; if the fetch fails only success is overridden, so booking stays
-        // null and the extra is null.
-        got.async = false
-        Api.getInstance().getBooking(app, id, got)
+        val booking = bookingFrom { Api.getInstance().getBooking(app, id, it) }
         return Robolectric.buildActivity(BookingDetailsActivity::class.java,
             Intent(app, BookingDetailsActivity::class.java).putExtra(BookingDetailsActivity.ARGUMENT_BOOKING, booking)).setup().get()
     }
@@ -313,7 +345,7 @@
     }
 
     @Test
-    fun runningBookingIsExtendedSavedToCalendarThenEndedAndAnotherIsCancelled() {
+    fun runningBookingIsExtendedSavedToCalendarThenEnded() {
         val details = details(502)
         screen(details)
         val rows = details.findViewById<ViewGroup>(R.id.booking_items)
@@ -373,7 +405,10 @@
         // how many hours passed since its start.
         assertTrue(screen(details), screen(details).contains("${ended.details[0].count} x 6.00 EUR") && screen(details).contains(s(R.string.booking_costs_sum_label))
             && screen(details).contains(ended.totalToPay.formatted))
-
+    }
+
+    @Test
+    fun upcomingBookingIsCancelledWithoutAFee() {
         val other = details(504)
         click(other, s(R.string.booking_cancel_booking_button))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -384,8 +419,11 @@
         assertFalse(screen(other).contains(s(R.string.booking_cancel_booking_button)))
         other.onSupportNavigateUp()
         assertTrue("Up leaves a cancelled booking", other.isFinishing)
-
-        // one whose start is within the team's late-cancellation hour asks to confirm its fee, then is cancelled confirmed and charged it
+    }
+
+    @Test
+    fun lateCancellationAsksToConfirmItsFeeThenChargesIt() {
+        // its start is within the team's late-cancellation hour
         val late = details(501)
         click(late, s(R.string.booking_cancel_booking_button))
         // The confirm dialog is kept by reference, so the fee dialog that follows is recognised by
@@ -402,28 +440,12 @@
 
     @Test
     fun upcomingBookingShowsItsExpectedCostsAndCouponAndThePickerPricesNewTimes() {
-        // three hours tomorrow in the 5.00 EUR an hour station van, with the wallet's 5.00 EUR coupon
-        val from = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1); set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }
-        // Cloned, so moving the end three hours on leaves from at tomorrow 10:00.
-        val until = (from.clone() as java.util.Calendar).apply { add(java.util.Calendar.HOUR_OF_DAY, 3) }
-        var booked: Booking? = null
-        val made = object : Callback<Booking>() { override fun success(response: Booking) { booked = response } }
-        made.async = false
-        Api.getInstance().createBooking(app, Api.ParamsForCreateBookingBuilder().setCarId(300).setFrom(from).setUntil(until).setIsPrivate(false)
-            .setTermsAcceptance(true).setCouponCode("WELCOME5"), made)
-        // its end can't be moved into the van's next booking (310, from 2030-01-10 08:00)
-        var refused: String? = null
-        // errorObject may be null; Kotlin's toString then gives "null", which fails the "already
-        // booked" check below.
-        val into310 = object : Callback<Booking>() { override fun failure(error: Callback.Error, errorObject: org.json.JSONObject?) { refused = errorObject.toString() } }
-        into310.async = false
-        Api.getInstance().updateBooking(app, booked!!.id, Api.ParamsForUpdateBookingBuilder()
-            .setUntil(java.util.Calendar.getInstance().apply { timeInMillis = java.time.Instant.parse("2030-01-10T10:00:00Z").toEpochMilli() }), into310)
-        assertTrue(refused.toString(), refused?.contains("already booked") == true)
-        val details = details(booked!!.id)
+        // three hours tomorrow in the station van, with the wallet's 5.00 EUR coupon
+        val booked = bookingFrom { Api.getInstance().createBooking(app, vanBooking(tomorrowAtTen(), 3).setCouponCode("WELCOME5"), it) }
+        val details = details(booked.id)
         val shown = screen(details)
-        // The 60 km included for three hours also drive the distance price in the last part of
-        // this test.
+        // The 60 km included for three hours also drive the distance price in
+        // plannedDistanceIsChargedBeyondTheKilometresItsHoursInclude.
         assertTrue(shown, shown.contains("${s(R.string.booking_expected_costs_label)}: 10.00 EUR, 60 km incl.*"))
         // the van's parking: its name, address and radius; "Open map" opens maps at the parking's navigational point
         assertTrue(shown, shown.contains("Central Station\nHauptstr. 1, 20095 Hamburg\nRadius: 50m"))
@@ -469,31 +491,38 @@
         val wallet = Robolectric.buildActivity(CouponsActivity::class.java, Intent(app, CouponsActivity::class.java)).setup().get()
         waitFor("the wallet") { screen(wallet).contains("Welcome") }
         assertTrue(screen(wallet), screen(wallet).contains("5.00 EUR"))
-
-        // booked for three hours with 100 planned km, four hours still charge the 20 km beyond the 80 included: 20.00 EUR + 6.00 EUR
-        val later = (from.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, 3) }
-        var planned: Booking? = null
-        val madePlanned = object : Callback<Booking>() { override fun success(response: Booking) { planned = response } }
-        madePlanned.async = false
-        Api.getInstance().createBooking(app, Api.ParamsForCreateBookingBuilder().setCarId(300).setFrom(later)
-            .setUntil((later.clone() as java.util.Calendar).apply { add(java.util.Calendar.HOUR_OF_DAY, 3) }).setIsPrivate(false)
-            .setTermsAcceptance(true).setPlannedDistance(100f), madePlanned)
+    }
+
+    @Test
+    fun upcomingBookingsEndCannotBeMovedIntoTheCarsNextBooking() {
+        val booked = bookingFrom { Api.getInstance().createBooking(app, vanBooking(tomorrowAtTen(), 3), it) }
+        // the van's next booking is 310, from 2030-01-10 08:00
+        val into310 = java.util.Calendar.getInstance().apply { timeInMillis = java.time.Instant.parse("2030-01-10T10:00:00Z").toEpochMilli() }
+        val refused = refusalFrom { Api.getInstance().updateBooking(app, booked.id, Api.ParamsForUpdateBookingBuilder().setUntil(into310), it) }
+        assertTrue(refused, refused.contains("already booked"))
+        val kept = bookingFrom { Api.getInstance().getBooking(app, booked.id, it) }
+        assertEquals("the booking keeps its end", booked.until.timeInMillis, kept.until.timeInMillis)
+    }
+
+    @Test
+    fun plannedDistanceIsChargedBeyondTheKilometresItsHoursInclude() {
+        val from = tomorrowAtTen()
+        val planned = bookingFrom { Api.getInstance().createBooking(app, vanBooking(from, 3).setPlannedDistance(100f), it) }
         // Three hours include 60 km, so 40 of the 100 planned km are extra; 15.00 EUR of time plus
         // 12.00 EUR of distance gives 27.00 EUR, which is 0.30 EUR per extra km.
-        assertEquals("27.00 EUR", planned!!.pricing.totalToPay.formatted)
-        val fourHours = (later.clone() as java.util.Calendar).apply { add(java.util.Calendar.HOUR_OF_DAY, 4) }
-        var preview: Booking? = null
-        val previewed = object : Callback<Booking>() { override fun success(response: Booking) { preview = response } }
-        previewed.async = false
-        Api.getInstance().getBookingPreview(app, planned!!.id, Api.ParamsForGetBookingPreviewBuilder().setFrom(later).setUntil(fourHours), previewed)
-        // Four hours include 80 km: 20.00 EUR of time plus 20 extra km × 0.30 EUR = 26.00 EUR. A
-        // preview leaves the booking as it is, and the update below must charge the same amount.
-        assertEquals("26.00 EUR", preview!!.pricing.totalToPay.formatted)
-        var changed: Booking? = null
-        val extended = object : Callback<Booking>() { override fun success(response: Booking) { changed = response } }
-        extended.async = false
-        Api.getInstance().updateBooking(app, planned!!.id, Api.ParamsForUpdateBookingBuilder().setUntil(fourHours), extended)
-        assertEquals("26.00 EUR", changed!!.pricing.totalToPay.formatted)
+        assertEquals("27.00 EUR", planned.pricing.totalToPay.formatted)
+        val fourHours = hoursAfter(from, 4)
+        val preview = bookingFrom {
+            Api.getInstance().getBookingPreview(app, planned.id, Api.ParamsForGetBookingPreviewBuilder().setFrom(from).setUntil(fourHours), it)
+        }
+        // Four hours include 80 km: 20.00 EUR of time plus 20 extra km × 0.30 EUR = 26.00 EUR.
+        assertEquals("26.00 EUR", preview.pricing.totalToPay.formatted)
+        // Read again before the update, which would hide a preview that had stored the new end.
+        val kept = bookingFrom { Api.getInstance().getBooking(app, planned.id, it) }
+        assertEquals("a preview leaves the booking as it is", "27.00 EUR", kept.pricing.totalToPay.formatted)
+        // The update must charge what the preview announced.
+        val changed = bookingFrom { Api.getInstance().updateBooking(app, planned.id, Api.ParamsForUpdateBookingBuilder().setUntil(fourHours), it) }
+        assertEquals("26.00 EUR", changed.pricing.totalToPay.formatted)
     }
 
     @Test
@@ -517,12 +546,9 @@
         assertTrue(switched.id != 506 && switched.isPrivate == true && switched.state == EnumBookingState.RUNNING)
         assertTrue(screen(details), screen(details).contains("[" + s(R.string.end_booking_button_title) + "]"))
         assertTrue("it can be switched back", screen(details).contains(s(R.string.booking_switch_mode_button)))
-        var old: Booking? = null
-        val got = object : Callback<Booking>() { override fun success(response: Booking) { old = response } }
-        got.async = false
-        Api.getInstance().getBooking(app, 506, got)
-        assertEquals("the taken-over booking is over", EnumBookingState.FINISHED, old!!.state)
-        assertTrue("and priced up to the switch", old!!.pricing?.totalToPay != null)
+        val old = bookingFrom { Api.getInstance().getBooking(app, 506, it) }
+        assertEquals("the taken-over booking is over", EnumBookingState.FINISHED, old.state)
+        assertTrue("and priced up to the switch", old.pricing?.totalToPay != null)
     }
 
     @Test
